The call button on the project details screen depends entirely on the remote lookup of the builder contact. When the device is offline, or that lookup fails, tapping Call does nothing visible. No message appears and no number is offered, even when the project carries its own contact number locally.

Tapping Call should always lead somewhere. Offline, the project's own number should be offered, or the usual offline alert shown if there is none. A failed lookup should say so and still offer the project's number. A successful lookup should behave exactly as it does today.

Today the click listener on mCallButton always calls fetchContactDetailsfromRowID with the project's builder row id. That method sends a remote select for the builder client. All user-facing work happens inside the success callback: it stores the result in the static contact field, then posts a Runnable that sets the button colour and picks one of four branches. The branches are a not-available toast, a two-entry dialog, a project-only dialog, or a developer-only dialog. The error callback is an empty method body.

So the whole call flow rests on the server answering. Offline, the lookup probably ends in the error callback, or never answers at all. Either way the user sees nothing: no toast, no dialog, and no colour change on the button. The same is true for any remote failure while online.

The odd part is that the project's own number never needed the network. mProjectdata is parcelled in through the intent, and the existing branches already handle an empty builder list. One branch offers only the project number when the contact list is empty or its first entry has no mobile number. The screen holds everything it needs to offer that number; it just never gets the chance.

The branch logic lives inline in the success Runnable and reads the static contact field directly. To reuse it from the offline path and the error path, I move it into its own method, showCallOptions. It takes the builder list as a parameter instead of reading the static field. The colour rule, the four branches, the analytics calls and the adapter setup stay the same; only the name of the list changes to builderContacts. The success callback still assigns contact from the response and still posts a Runnable, which now just calls showCallOptions(contact). The list is still read when the Runnable runs, as before, so the success path behaves as it does now.

The fallback itself is a small method, showProjectNumberOnly, which calls showCallOptions with an empty ArrayList of Client. With an empty list, the existing conditions reduce to two outcomes. If the project has a mobile number, the third branch applies and a one-entry dialog opens. If it has none, the first branch shows the pl_number_not_avilable toast. The button colour follows the same rule: it turns grey exactly when the project has no mobile number.

Offline with no project number is handled on its own. The not-available toast would be misleading there, because a builder number may well exist and only the lookup is impossible. In that case showProjectNumberOnly shows the application's offline alert, using the same showAlert call with R.string.offline_message that deleteAction already uses. It returns before showCallOptions, so the button colour is left as it was. A boolean parameter tells the method whether the reason is being offline; the error path passes false.

The click listener now checks NetworkStatus first. Offline, it calls showProjectNumberOnly(true) and sends no remote request. Online, it calls fetchContactDetailsfromRowID exactly as today. I check online status at tap time rather than caching it, because the same check is already made that way for the rmarket item and for deleting.

The error callback now posts to the UI thread, because the success path already treats these callbacks as off the UI thread and uses runOnUiThread. There it shows a short toast, "Developer contact could not be loaded.", then calls showProjectNumberOnly(false). If the project also has no number, the user gets that toast and then the existing not-available toast. I accept the two toasts because each says something true: the developer could not be reached, and there is no other number.

I considered a few alternatives. Disabling or greying the button while offline would hide the project number the user may actually want. Passing null instead of an empty list would work only if Utils treats null as empty, and an empty list needs no such assumption. Reusing the static contact from an earlier lookup is also a poor fallback. That field is static, so it may hold the builder of a different project opened earlier in the same process. I leave contact untouched on both the offline and error paths. It still changes only when a lookup succeeds, which is what ProjectDetailsContactFragment reads today.

Take a project whose mobile number is 5550100, opened while the device is offline. Now, the tap starts a remote select that leads nowhere visible. With the new lines, no remote call is made. showCallOptions receives an empty list, so the button takes R.color.app_color and the project-only branch applies. The user gets a one-entry dialog, and analytics records "Project Details call" with "Call-5550100". That is the same event the online project-only case already logs.

A second example: online, the lookup errors, and the project has no mobile number. Now, nothing happens at all. With the new lines, the user sees "Developer contact could not be loaded." followed by the not-available toast, and the button turns darker_gray. The same project while offline shows the offline alert instead, with the colour unchanged.

Several comments go stale and need fixing. The class header says the call button looks up the builder remotely and then lists numbers; it now also mentions the offline and failure fallback. The Javadoc on fetchContactDetailsfromRowID says the empty error callback gives no feedback, which will no longer be true. The comment in the click listener says every tap starts a remote lookup, which will only be true when online. The comment on the moved branches now sits on showCallOptions, and its wording stays the same.

Callers elsewhere are unaffected. ProjectInfoFragment only calls getProjectItemData, which does not change. ProjectDetailsContactFragment reads the public static contact field, whose assignment on success is kept. fetchContactDetailsfromRowID keeps its public signature. The new methods are private.

A test should pin down four things. Offline, a tap never creates a remote select and opens the one-entry dialog when the project has a number. Offline with no project number, the offline alert appears instead of the not-available toast. An error callback shows the failure toast and then the project-only outcome, without touching contact. A successful callback still assigns contact and produces the same dialog contents and analytics as before, including the two-entry case when both numbers exist.

@@ -5,7 +5,8 @@
  * button both read that one field. Deleting is a chain of remote callbacks: attachments, then
  * properties, then the project, with matching local database rows removed along the way before the
  * screen finishes. The call button looks up the builder client remotely, then lists the available
- * numbers in a dialog that hands the chosen one to the dialer.
+ * numbers in a dialog that hands the chosen one to the dialer. When the device is offline or that
+ * lookup fails, only the project's own number is offered.
  */
 package com.rr.consultants.projectdetails;
 
@@ -132,9 +133,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every tap starts a remote lookup of the builder client. The choice of which
-				// numbers to offer is made only when that lookup returns.
-				fetchContactDetailsfromRowID(mProjectdata.getBuilderRowId(),ProjectDetailsActivity.this);
+				// Online, every tap starts a remote lookup of the builder client and the choice of
+				// which numbers to offer is made when that lookup returns. Offline, the lookup
+				// cannot succeed, so the project's own number is offered straight away.
+				if (!NetworkStatus.getInstance(ProjectDetailsActivity.this).isOnline()) {
+					showProjectNumberOnly(true);
+				} else {
+					fetchContactDetailsfromRowID(mProjectdata.getBuilderRowId(),ProjectDetailsActivity.this);
+				}
 			}
 		});
 
@@ -567,8 +573,8 @@
 	}
 	/**
 	 * Remotely selects clients whose row id matches and whose source type is Builder. Only the
-	 * first result is used. The error callback is empty, so a failed lookup gives the user no
-	 * feedback.
+	 * first result is used. A failed lookup shows a toast and then offers only the project's own
+	 * number, leaving the static contact field unchanged.
 	 */
 	public void fetchContactDetailsfromRowID(String strRowID, Context mContext) {
 
@@ -587,11 +593,20 @@
 
 			@Override
 			public void error(Throwable response) {
+				// A failed lookup still lets the user reach the project's own number. The static
+				// contact field keeps whatever it held before.
+				ProjectDetailsActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ProjectDetailsActivity.this, "Developer contact could not be loaded.", Toast.LENGTH_SHORT).show();
+						showProjectNumberOnly(false);
+					}
+				});
 			}
 
 			@Override
 			public void callback(Object response) {
-				// Stored in the static contact field. The branches below only ever read element 0.
+				// Stored in the static contact field. Only element 0 is read when offering numbers.
 				contact = (List<Client>) response;
 
 				// The button colour, toasts and dialog are changed through runOnUiThread, posted
@@ -599,50 +614,8 @@
 				ProjectDetailsActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
-								// The button turns grey only when neither the project's mobile
-								// number nor the first builder contact's number is present.
-								// Otherwise it takes the app colour.
-								if (!Utils.isNotEmpty(mProjectdata
-										.getMobileNo()) && !(Utils.isNotEmpty(contact) && Utils.isNotEmpty
-										(contact.get(0).getMobileNo()))) {
-									mCallButton.setBackgroundColor(getResources().getColor(
-											android.R.color.darker_gray));
-								} else
-									mCallButton.setBackgroundColor(getResources().getColor(
-											R.color.app_color));
-
-								// There are four cases. With no number at all, a toast appears.
-								// With both numbers, a two-entry dialog opens. With only the
-								// project number, a one-entry dialog opens and analytics logs that
-								// number. The final branch covers only a builder number, which it
-								// lists and logs.
-								if (Utils.isEmpty(mProjectdata.getMobileNo()) && (Utils.isEmpty(contact) || Utils.isEmpty(contact.get(0).getMobileNo()))) {
-									Toast.makeText(
-											ProjectDetailsActivity.this,
-											getResources()
-													.getString(
-															R.string.pl_number_not_avilable),
-											Toast.LENGTH_SHORT).show();
-								} else if (Utils.isNotEmpty(mProjectdata.getMobileNo()) && Utils.isNotEmpty(contact) && Utils.isNotEmpty(contact.get(0).getMobileNo())) {
-									ArrayList<Component> replaceList = getListForItem(mProjectdata,contact);
-									array_adapter1 = new ComponentAdapter(ProjectDetailsActivity.this,R.layout.dropdown_list_item, replaceList);
-									showCustomDialog(array_adapter1);
-								}else if(Utils.isNotEmpty(mProjectdata.getMobileNo()) && (Utils.isEmpty(contact)||(Utils.isNotEmpty(contact)&& Utils.isEmpty(contact.get(0).getMobileNo())))){
-									ArrayList<Component> replaceList = getListForItem(mProjectdata,contact);
-									array_adapter1 = new ComponentAdapter(ProjectDetailsActivity.this,R.layout.dropdown_list_item, replaceList);
-									showCustomDialog(array_adapter1);
-										Utils.FirebaseAnalyticsEvents("Project Details call", SharedPreferencesManager.getInstance(getApplicationContext()).getValue("username")
-												,("Call-"+mProjectdata.getMobileNo()),1);
-								}else  {
-									ArrayList<Component> replaceList = getListForItem(mProjectdata,contact);
-									array_adapter1 = new ComponentAdapter(ProjectDetailsActivity.this,R.layout.dropdown_list_item, replaceList);
-									showCustomDialog(array_adapter1);
-									Utils.FirebaseAnalyticsEvents("Project Details call", SharedPreferencesManager.getInstance(getApplicationContext()).getValue("username")
-											,("Call-"+contact.get(0).getMobileNo()),1);
-								}
-
-							}
+						showCallOptions(contact);
+					}
 				});
 			}
 		});
@@ -995,4 +968,65 @@
 
 	}
 
+	/**
+	 * Offers only the project's own number, used when the builder lookup is skipped or fails.
+	 * Offline with no project number, the offline alert is shown instead, since a builder number
+	 * may exist but cannot be fetched, and the button colour is left as it is.
+	 */
+	private void showProjectNumberOnly(boolean offline) {
+		if (offline && Utils.isEmpty(mProjectdata.getMobileNo())) {
+			((RRCApplication) getApplication()).showAlert(this,getString(getApplicationInfo().labelRes),R.string.offline_message);
+			return;
+		}
+		showCallOptions(new ArrayList<Client>());
+	}
+
+	/**
+	 * Sets the call button colour and offers the available numbers, treating the first entry of
+	 * builderContacts as the developer. An empty list leaves only the project's own number.
+	 */
+	private void showCallOptions(List<Client> builderContacts) {
+
+		// The button turns grey only when neither the project's mobile number nor the first
+		// builder contact's number is present. Otherwise it takes the app colour.
+		if (!Utils.isNotEmpty(mProjectdata
+				.getMobileNo()) && !(Utils.isNotEmpty(builderContacts) && Utils.isNotEmpty
+				(builderContacts.get(0).getMobileNo()))) {
+			mCallButton.setBackgroundColor(getResources().getColor(
+					android.R.color.darker_gray));
+		} else
+			mCallButton.setBackgroundColor(getResources().getColor(
+					R.color.app_color));
+
+		// There are four cases. With no number at all, a toast appears. With both numbers, a
+		// two-entry dialog opens. With only the project number, a one-entry dialog opens and
+		// analytics logs that number. The final branch covers only a builder number, which it
+		// lists and logs.
+		if (Utils.isEmpty(mProjectdata.getMobileNo()) && (Utils.isEmpty(builderContacts) || Utils.isEmpty(builderContacts.get(0).getMobileNo()))) {
+			Toast.makeText(
+					ProjectDetailsActivity.this,
+					getResources()
+							.getString(
+									R.string.pl_number_not_avilable),
+					Toast.LENGTH_SHORT).show();
+		} else if (Utils.isNotEmpty(mProjectdata.getMobileNo()) && Utils.isNotEmpty(builderContacts) && Utils.isNotEmpty(builderContacts.get(0).getMobileNo())) {
+			ArrayList<Component> replaceList = getListForItem(mProjectdata,builderContacts);
+			array_adapter1 = new ComponentAdapter(ProjectDetailsActivity.this,R.layout.dropdown_list_item, replaceList);
+			showCustomDialog(array_adapter1);
+		}else if(Utils.isNotEmpty(mProjectdata.getMobileNo()) && (Utils.isEmpty(builderContacts)||(Utils.isNotEmpty(builderContacts)&& Utils.isEmpty(builderContacts.get(0).getMobileNo())))){
+			ArrayList<Component> replaceList = getListForItem(mProjectdata,builderContacts);
+			array_adapter1 = new ComponentAdapter(ProjectDetailsActivity.this,R.layout.dropdown_list_item, replaceList);
+			showCustomDialog(array_adapter1);
+			Utils.FirebaseAnalyticsEvents("Project Details call", SharedPreferencesManager.getInstance(getApplicationContext()).getValue("username")
+					,("Call-"+mProjectdata.getMobileNo()),1);
+		}else  {
+			ArrayList<Component> replaceList = getListForItem(mProjectdata,builderContacts);
+			array_adapter1 = new ComponentAdapter(ProjectDetailsActivity.this,R.layout.dropdown_list_item, replaceList);
+			showCustomDialog(array_adapter1);
+			Utils.FirebaseAnalyticsEvents("Project Details call", SharedPreferencesManager.getInstance(getApplicationContext()).getValue("username")
+					,("Call-"+builderContacts.get(0).getMobileNo()),1);
+		}
+
+	}
+
 }
